Tapping a standard email or phone link in a page shown by the in-app web view does nothing useful. Links written the normal way, such as mailto: followed directly by an address or tel: followed directly by a number, are not recognised as app links. They are handed back to the web view, which cannot display them. Only the unusual forms with two slashes after the colon open the mail app or dialer today. Both the usual form and the two-slash form should open the matching app, and case should still not matter, because pages almost always use the usual form.

In shouldOverrideUrlLoading, the client checks the url against a list of prefixes, ignoring case. Web urls starting with http: or https: are loaded back into webView. Inside a try block it then checks four app-link prefixes: weixin://, alipays://, mailto:// and tel://. Each match builds an ACTION_VIEW intent from Uri.parse(url) and starts it through context. Anything that matches no prefix falls through to webView.loadUrl(url), and the method returns true.

The two app schemes really are written with slashes, so weixin:// and alipays:// fit how those links look. Mail and phone links are different. Their normal form has no authority part, so it is mailto: followed directly by the address and tel: followed directly by the number. The check for mailto:// needs a slash right after the colon. A url like tel:5550100 has a digit there, so it fails the check and drops into the final webView.loadUrl. The web view cannot render that scheme, and the return value of true means nothing else handles the navigation, so the tap is effectively lost. The branch only fires for the rare two-slash spelling.

Today tel:5550100 misses the http:, https:, weixin://, alipays:// and mailto:// checks. It also misses tel:// because the fifth character is 5, not a slash. It reaches webView.loadUrl("tel:5550100"). With the prefix shortened to tel:, the same url matches the last branch, and context starts an ACTION_VIEW intent for the number, which opens the dialer. The same applies to a mailto: link with the address written right after the colon. That link now starts the ACTION_VIEW intent for the mail app instead of being loaded in the page.

The fix is to match mail and phone links on their bare scheme plus colon, so mailto: and tel:. These shorter prefixes also match everything the old ones matched, because mailto:// begins with mailto: and tel:// begins with tel:. Nobody who relied on the two-slash form loses anything. The match still goes through StringsKt.startsWith with ignoreCase set to true, so TEL:5550100 and Mailto: links keep working the same way.

I also considered parsing the url first and comparing Uri.getScheme() against a set of scheme names for all four branches. That would also fix weixin and alipays if they ever showed up without slashes. But it would widen those two matches beyond what is asked, and it would restructure the whole nested chain for a problem that only affects two of the branches. Changing just the two prefix literals keeps the branch order, the exception handling and the return values exactly as they are.

For edge cases, the colon in the new prefixes matters. Because tel: includes the colon, a scheme such as telnet: does not match: the fourth character there is n, not a colon, so it still falls through as before. The mailto: check is tried before tel:, and the two prefixes cannot both match one url, so order makes no difference. If no app can handle the intent, startActivity throws ActivityNotFoundException. The existing catch block prints it and returns true, as it already does for the other app-link branches. The Uri passed to the intent is built from the url exactly as before, so the receiving app gets the same data string the page supplied.

Beyond the two literals, some comments need updating. The note above the try block should say that mail and phone links are matched on the bare scheme. The closing comment about schemes that fall through should no longer suggest that ordinary mail and phone links end up there.

A test should drive shouldOverrideUrlLoading with tel:5550100, TEL:5550100, tel://5550100 and a bare mailto: link, and check that each starts an ACTION_VIEW intent with that exact data and not a webView.loadUrl call. It should also check that telnet:host and an unknown scheme still reach webView.loadUrl, that every case returns true, and that an http: url is still loaded into the web view.

@@ -81,6 +81,8 @@
 
         // Only the app-link branches start activities. A failure there, such as no app for the
         // scheme, is printed and the navigation is swallowed by returning true.
+        // Mail and phone links are matched on the bare scheme and colon, because their usual
+        // form carries no slashes after it; the two-slash spelling still matches as well.
         try {
 
             String prefix3 = "weixin://";
@@ -107,7 +109,7 @@
 
                 } else {
 
-                    String prefix5 = "mailto://";
+                    String prefix5 = "mailto:";
                     boolean hasPrefix2 = StringsKt.startsWith(url, prefix5, true);
                     if (hasPrefix2) {
 
@@ -118,7 +120,7 @@
                         return true;
 
                     } else {
-                        String prefix4 = "tel://";
+                        String prefix4 = "tel:";
                         boolean hasPrefix3 = StringsKt.startsWith(url, prefix4, true);
                         if (hasPrefix3) {
 
@@ -143,7 +145,8 @@
 
         }
 
-        // Schemes that match no prefix fall through to a plain load in the web view.
+        // Schemes that match no prefix, such as telnet: or other unknown schemes, fall through
+        // to a plain load in the web view; mail and phone links never reach this point.
         webView.loadUrl(url);
 
         return true;
